The audio focus test covers only one guidance sentence. Nothing checks that a later sentence asks for focus again after it was given back, or that a volume changed between sentences is the one used and ducked. A stale focus state would pass unnoticed.

The test drives one full sentence. It sets the volume to 60, starts playback and checks the transient may-duck request. It then sends a duck, a loss and a regain to that request's listener and ends playback. Last, it checks that focus is abandoned with the same listener. Every assertion but the muted check concerns that first request. If the app kept some flag saying focus is already held, or kept the duck baseline from an earlier sentence, the second sentence would behave differently and this test would not notice.

I want to extend the scenario at its end rather than add a separate test method. The engine comes from AppStart.ready() and the shadow state builds up across calls. Staying in the same method keeps the sequence explicit: one sentence ended, then the next begins. Before starting it I set the volume to 80. The start should then produce a fresh request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, an unmuted voice at 80, a duck to 40, and an abandon with the new request's listener.

There is a trap. getLastAudioFocusRequest returns the most recent request. If the second start made no request, it would still hand back the first one, so assertNotNull alone would pass. Robolectric's shadow probably records a new request object for each requestAudioFocus call. Asserting that the new request is not the same object as the first one is what proves focus was asked for again. That needs an import of assertNotSame alongside the other static asserts.

Take volume 80 as the example. Under the present lines, nothing about it is checked at all. Under the new lines, starting the second sentence must leave voice.volume at 80 and voice.mute false. A duckable loss must then give 40 (half of 80), not 30, which would mean the old 60 baseline leaked in. Ending the sentence must report the second request's listener as the last abandoned one. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +75,21 @@
         ListenerManager.getInstance().notifyAudioPlayEnd(); // the sentence has ended
         // Focus is abandoned with the same listener it was requested with.
         assertEquals(request.listener, audio.getLastAbandonedAudioFocusListener());
+
+        // A later sentence asks for focus afresh, at the volume set in between, and ducking it
+        // halves that volume rather than the one from the earlier sentence.
+        engine.getCommonConfigures().setVolumeValue(80);
+        ListenerManager.getInstance().notifyAudioPlayStart();
+        ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+        assertNotNull(second);
+        // The last request would still be the first one if no new request had been made.
+        assertNotSame(request, second);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, second.durationHint);
+        assertFalse(voice.mute);
+        assertEquals(80, voice.volume);
+        second.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(40, voice.volume);
+        ListenerManager.getInstance().notifyAudioPlayEnd();
+        assertEquals(second.listener, audio.getLastAbandonedAudioFocusListener());
     }
 }
